Setting up the network callback is harder to follow than it should be. A network request is built on every Android version although only versions before P use it, the callback is forced non-null through a mutable field, and the failure handler ends in a check that does nothing. Make the registration step simple to read, with the same events, the same log message and nothing new for callers.

I start from what registerNetworkCallback does today. It builds a NetworkRequest with the internet capability first, whatever the platform version, then stores a new callback object in the nullable networkCallback field, and only afterwards branches on the version. From P onwards it calls registerDefaultNetworkCallback, which takes no request, so the object built above is wasted there. A comment has to explain that the request matters only before P, which is a sign that it sits in the wrong place. Because the callback lives in a mutable nullable field, both registration calls need networkCallback!!, although the value was assigned a moment earlier in the same function.

The catch block has a leftover too. After logging, it tests whether the message contains "TooManyRequestsException", and the body of that test is empty. A reader is led to think this failure gets special treatment when it does not. Adding a retry there would be new behaviour, so I drop the check and keep the log call exactly as it is.

For the rest, I hold the callback in a local val, which is non-null by type, and build the request inside the else branch that needs it. The field is then assigned next to isCallbackRegistered, once registration has gone through. I could keep the early field assignment and only add a local alias, but then a failed attempt would still leave a callback in the field that the system never accepted. Setting both together makes the pair agree. I assign the field before the flag, so code that sees the flag as true on the same thread also finds the callback to unregister. Splitting the version branch into its own function seems excessive for two calls.

Two values show the effect. With SDK_INT at 30, the present lines build a request, ignore it and register the default callback; the new lines go straight to registerDefaultNetworkCallback. With SDK_INT at 26, both forms pass an internet-capability request and the callback to registerNetworkCallback. If either call throws with the message "TooManyRequestsException", both forms log "Failed to register network callback: TooManyRequestsException" and leave the flag as it was; the difference is that the field is no longer filled. The callback's own methods do not depend on the field, so an event that arrives before the assignment is still handled. Building the request now happens inside the try, so an exception from the builder would be logged instead of escaping; I do not expect that builder call to throw.

The application class calls initialize and shutdown without using any result, so nothing changes for it. A test should pin the version split: at P and above only the default registration is called, below P the request carries NET_CAPABILITY_INTERNET. It should also make registration throw and check that no exception escapes and that a later shutdown attempts no unregistration; that last part rests on the shutdown code, which probably checks the flag first.

@@ -172,12 +172,7 @@
     private fun registerNetworkCallback() {
         if (isCallbackRegistered) return
 
-        // Used only on the pre-P registration path.
-        val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 handleNetworkChange("onAvailable", network)
             }
@@ -195,17 +190,19 @@
             // On API 28 and up, events arrive only for the system default network; otherwise they
             // arrive for any network that has internet capability.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
+                connectivityManager?.registerDefaultNetworkCallback(callback)
             } else {
-                connectivityManager?.registerNetworkCallback(networkRequest, networkCallback!!)
-            }
-            // Set only when registration succeeds, so a failed registration leaves shutdown
-            // nothing to unregister.
+                val networkRequest = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager?.registerNetworkCallback(networkRequest, callback)
+            }
+            // Both are set only when registration succeeds, so a failed registration leaves
+            // shutdown nothing to unregister.
+            networkCallback = callback
             isCallbackRegistered = true
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Failed to register network callback: ${e.message}")
-            if (e.message?.contains("TooManyRequestsException") == true) {
-            }
         }
     }
 
